When the error screen opens, it does nothing of its own to tell a screen reader user what went wrong. The message is set as ordinary text, and the order in which a reader meets the message and the buttons is left to the layout. Someone who cannot see the screen may reach a button before hearing why it is there.

Make the screen speak its error text when it appears, mark that text as a heading, and have it read first, then try again when offered, then close. Looks and button actions stay as they are.

This screen has one job: say that something failed and offer a way on. For a sighted user the present code does that. It puts a non-empty message into errorViewText, otherwise it leaves the layout's own text, and it shows or hides errorViewTryAgainButton depending on whether tryAgainState is null. None of that reaches a screen reader as an event. The text assignment is a plain property write on a view that is only just being set up, and nothing here names the screen or ranks its parts.

The second half of the problem is order. These lines give the reader no hint that the message belongs before the buttons, so it falls back on position in the layout. A close button on an error screen probably sits near the top, in which case it may well be the first thing met. I have not confirmed that from the layout, but the fix should not depend on it: the message should come first wherever the views happen to be placed.

To have the error spoken I use the accessibility pane title on the fragment's root view. The platform offers it for exactly this case, a part of a window that is swapped in without a new window opening. The activity passes newInstance(error) to stacked, so this screen most likely arrives inside a window that is already up, and no window title would announce it. The alternative of sending an announcement by hand would need me to pick a moment after the view is attached, and would be lost if I picked badly. A live region on the text suits text that changes while the screen is up, which does not happen here.

The title has to be the text actually on display, not the argument. If I used the message directly, the null and empty cases would have no title, although the layout's text is still shown to everyone else. So describeForScreenReader reads errorViewText.text, and it must run after the message block. I say so in its comment, because moving the call up would quietly announce the layout's text in place of the real error. The same function marks the text as a heading, so that heading navigation can find it.

For the order I add a small private extension, readAfter, which sets an accessibility delegate and calls setTraversalAfter on the node. I prefer this to rearranging the layout: GenericErrorViewBinding sounds like a shared view, and other screens probably inflate it too. The delegate calls super first, so the button's own role, label and click action are still filled in before the order is added.

The chain cannot be fixed once for both cases. With a resume state it is message, try again, close. Without one the try-again button is gone, and a gone view is not in the tree the reader walks, so anchoring close to it would leave close with no usable position. That is why the close button is anchored inside each branch of the tryAgainState check: to the try-again button where it is visible, and to the text where it is not.

Take an error with the message "Payment declined" and a resume state. Today the text shows "Payment declined" and the button appears, but these lines set no pane title, no heading and no order. Afterwards the root's pane title is "Payment declined", the text is a heading, try again follows the text and close follows try again. Now take an empty message and no resume state. Today the layout's text stays and the button is hidden. Afterwards that is still so, the pane title is the layout's text, and close follows the text directly.

Nothing visible changes, and the click handler for try again still sets the same state. The new calls come from the androidx core library, which already supplies bundleOf, so no dependency is needed. When the view is built again, for instance after a rotation, the title is set again and the error will probably be spoken again; I think that is right, since the user's reading position is likely to be lost as well. Two things still have to be checked: that the base fragment does not already set a pane title or a delegate on these views, and how a reader sounds in practice, as it may speak the title and then read the heading when it lands there.

A test should pin the title against the displayed text for a given message, for null and for an empty string, since that is where a shortcut through the argument would fail. It should also check the heading flag, and that the close button's node comes after try again when a resume state is given and after the text when it is not. The fragment's construction is untouched, so the existing test that opens this screen by class needs no adjustment.

@@ -2,6 +2,9 @@
  * Shows an error screen built from the arguments that newInstance packs. An optional message
  * replaces the layout's text. An optional resume state shows a try-again button that sets that
  * state on the shared view model, and the close button sets MukCloseAndClearCil.
+ *
+ * A screen reader speaks the shown text when the screen appears, and then reads the text, the
+ * try-again button if there is one, and the close button, in that order.
  */
 package com.talrimex.app.mytelenor.ui.muk
 
@@ -11,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.talrimex.app.mytelenor.ui.extensions.gone
 import com.talrimex.app.mytelenor.ui.extensions.onClick
 import com.talrimex.app.mytelenor.ui.extensions.visible
@@ -50,11 +56,15 @@
 
         tryAgainState?.let { state ->
             binding.errorViewTryAgainButton.visible()
+            binding.errorViewTryAgainButton.readAfter(binding.errorViewText)
+            binding.errorViewCloseButton.readAfter(binding.errorViewTryAgainButton)
             binding.errorViewTryAgainButton.onClick {
                 mukViewModel.setOrderState(state)
             }
         } ?: run {
             binding.errorViewTryAgainButton.gone()
+            // The hidden button cannot hold a place in the reading order, so close follows the text.
+            binding.errorViewCloseButton.readAfter(binding.errorViewText)
         }
 
         val message = this.arguments?.getString(KEY_ERROR_MESSAGE)
@@ -62,6 +72,36 @@
         if (!message.isNullOrEmpty()) {
             binding.errorViewText.text = message
         }
+
+        describeForScreenReader(view)
+    }
+
+    /**
+     * Names the screen after the text it shows, so that a screen reader speaks the error when the
+     * screen appears, and marks that text as a heading.
+     *
+     * Call this once the message is in place. The text is read only here, so a later change to it
+     * would not reach the name.
+     */
+    private fun describeForScreenReader(screen: View) {
+        // The shown text, not the argument: without a message the layout's own text is spoken.
+        ViewCompat.setAccessibilityPaneTitle(screen, binding.errorViewText.text)
+        ViewCompat.setAccessibilityHeading(binding.errorViewText, true)
+    }
+
+    /**
+     * Makes a screen reader move to this view after [previous], wherever the layout places them.
+     * [previous] must be visible, because a screen reader does not see a view that is gone.
+     */
+    private fun View.readAfter(previous: View) {
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setTraversalAfter(previous)
+            }
+        })
     }
 
     companion object {
